The merchant receipt screen crashes when a cached transaction carries an amount that is not a plain number. A summary such as "12,50", "NaN" or "Infinity" throws while the paid amount is being trimmed. A fiat amount that cannot be read throws while the cash due is worked out at a partial percentage. In both cases the user loses the whole receipt, including the date, the payer and the help line.

The screen should still open in these cases. When the paid amount cannot be read, the amount lines should be left out, as they are today when the summary is missing. When only the fiat amount cannot be read, the fiat line should still show, with no cash-due figure. Well-formed transactions must render exactly as they do now.

setupViews reads everything about the amounts straight from the cached Transaction and parses it inline. The summary goes through Double.valueOf and is turned back into text. That text goes into new BigDecimal and stripTrailingZeros, and the result feeds paid_amount, fiat_amount and the crypto cash-due sum. Nothing guards either parse. Double.valueOf throws NumberFormatException for text like "12,50". It accepts "NaN" and "Infinity", but the BigDecimal constructor then throws on the strings they turn back into. Either exception leaves setupViews, and probably takes the whole screen down with it. Until then the views for payer, avatar and name have been filled, but the dates, the done button and the help line have not.

The fiat branch has the same weakness in a narrower case. When both getSourceAddress and getHash are set, the fiat line is filled first. Then, only for a percentage from 1 to 99, the code does two things before it parses anything: it makes cash_due_wrapper visible and writes the percent text. Only after that does it call new BigDecimal(fiatAmount). The comment there already admits that a value that is not a plain number makes this constructor throw. So a malformed fiat amount is harmless at 0 or 100 percent but fatal at a partial percentage. For a receipt that is a poor trade, because the rest of the page is still perfectly valid.

A second, smaller cost is that the cash-due sum is written twice. The fiat and crypto branches each make the wrapper visible, fill the percent text, derive the fraction through Double.toString and divide. They then subtract, round and replace {amount} and {crcy}. The only differences are the paid amount that goes in, the scale (2 or 7) and the currency text (getHash or the asset code). Any change to the sum would have to go in twice. So I am taking the sum out into one place, and making the parsing explicit, in the same piece of work.

I considered wrapping the whole amount section in one try/catch for NumberFormatException, but that is too blunt. A failure in the fiat parse would then leave the cash-due wrapper visible with the percent text written but no due figure filled in. It would also hide where the bad value came from. I could instead make a malformed fiat amount fall back to the crypto form. But that would quietly change which currency the due figure is quoted in, and the user would see the due figure in one currency next to a fiat line in another. Leaving the due line out is the honest result.

The shape I am going for uses three small static helpers and one view helper. parsePaidAmount takes the summary. It returns null if the summary is null, if Double.valueOf throws, or if the value is NaN or infinite. Otherwise it returns new BigDecimal(Double.toString(value)).stripTrailingZeros(), which is exactly the text the current code builds through Double.valueOf(...).toString(). parseFiatAmount wraps new BigDecimal(text).setScale(2, ROUND_HALF_UP) and returns null on NumberFormatException.

computeCashDue(paid, percentage, scale) returns null outside 1 to 99. Inside that range it divides paid by the same Double.toString fraction at the given scale, subtracts paid and rounds to that scale. showCashDue calls it, and only when a figure comes back does it make the wrapper visible and fill both texts. Two constants name the two scales, so the 2 and the 7 no longer stand as bare numbers in the branches.

I am keeping the Double.toString route for the fraction on purpose. BigDecimal.valueOf(percentage).movePointLeft(2) would be tidier. It would probably give the same quotients, since the division scale is fixed, but there is no reason to risk even one rounding difference on a money figure. The helpers are static and package-private, so a plain unit test can reach them without an activity.

In setupViews, the outer condition changes from "summary is not null" to "parsePaidAmount gave a value". A missing summary and an unreadable one now behave the same: paid_amount is not set or made visible, the fiat line is not filled, and no cash due appears. The code after the amount block then runs as before. That code sets both dates, the button background, the help text and both click listeners.

In the fiat branch, the fiat line is still shown as getHash plus getSourceAddress. The due figure is shown only if parseFiatAmount gives a value. In the crypto branch the body collapses to one showCashDue call with the crypto scale and cryptocode as the currency.

The ordering inside the cash-due path moves a little. Today the wrapper becomes visible and the percent text is written before the parse that can throw. Now the figure is computed first and the views are touched only when it exists. For valid input the visible result is identical, because the division by a non-zero fraction cannot fail. For bad input the wrapper stays GONE, as the start of setupViews left it.

Take a first example: summary "12,50". Under the present lines, Double.valueOf throws and the screen is lost. Under the new lines, parsePaidAmount returns null and the amount block is skipped. The receipt still shows the status label, payer, avatar, name and dates, and the done and help actions work.

Take a second example: summary "20", sourceAddress "20,00", hash "EUR", timeout 40. Today fiat_amount reads "EUR 20,00", the wrapper turns visible, the percent text is written, and then the constructor throws. With the change, paid_amount shows "20" and fiat_amount still reads "EUR 20,00". parseFiatAmount returns null, so showCashDue is never reached and the wrapper stays hidden. The same transaction with a timeout of 100 already worked today and still does, because the clamp leaves 100 and computeCashDue would return null anyway.

Well-formed input has to come out the same. With sourceAddress "20" and timeout 40, the fiat amount becomes 20.00 and the fraction string is "0.4". The total is 50.00 and the due is 30.00, substituted with "EUR" for {crcy}, as the old comment promised. At 33 the same input gives 60.61 and 40.61. On the crypto path, summary "5" at 25 percent becomes amount 5, and dividing by "0.25" at scale 7 gives 20.0000000. The due is 15.0000000, with the asset code or "TFC" as {crcy}.

A summary of "100" still displays as "100". stripTrailingZeros gives 1E+2 and toPlainString turns it back. The crypto division then works on that negative-scale value exactly as before, since the subtraction result is brought to scale 7. A summary with more than seven decimals is rounded HALF_UP to seven in the due figure, as the old setScale did.

Some edges are worth pinning down in tests. A null or empty summary gives null. So do "abc", "12,50", "NaN" and "Infinity". A leading or trailing space is still accepted, because Double.valueOf trims it as it does today. For parseFiatAmount, "20" gives 20.00 and "20,00" gives null. computeCashDue should return null for percentages 0 and 100, and should give the examples above at both scales.

Nothing outside setupViews changes, and neither do the saved-state key, the cache handling or how the screen is started. The wallet adapter and the card fragment build their intents as before and get the same receipt for well-formed data. Some comments need mending. The class comment gains a sentence on unreadable amounts. The trimming comment moves to parsePaidAmount. The arithmetic comment moves to computeCashDue, minus the sentence about the constructor throwing. The fiat-branch comment now says the due figure is left out when getSourceAddress does not read as a number.

@@ -2,9 +2,11 @@
  * Shows a receipt for one Transaction that another screen placed in the R360Application cache
  * under the "saveKey" extra. setupViews looks the transaction up and finishes with a toast if it
  * is gone. Otherwise it fills in the payer, the merchant or customer avatar and name, the paid
- * amount and, for a partial percentage, the cash still due. The key survives recreation through
- * saved state, and onDestroy drops the cached entry only when the screen is finishing. Done and
- * back both close with RESULT_CANCELED, and the help line opens the dialer.
+ * amount and, for a partial percentage, the cash still due. Amount texts that do not read as
+ * numbers do not stop the screen: an unreadable paid amount leaves the amount lines out, and an
+ * unreadable fiat amount keeps the fiat line but shows no cash due. The key survives recreation
+ * through saved state, and onDestroy drops the cached entry only when the screen is finishing.
+ * Done and back both close with RESULT_CANCELED, and the help line opens the dialer.
  */
 package cy.axiasoft.android.football.pandahaus;
 
@@ -38,6 +40,12 @@
 public class MerchantReceiptActivity extends OutsideActivity implements View.OnClickListener{
 
     public static final String G = MerchantReceiptActivity.class.getSimpleName();
+
+    /** Decimals of a cash-due figure in the fiat currency given by getHash. */
+    static final int FIAT_DUE_SCALE = 2;
+
+    /** Decimals of a cash-due figure in the asset's own unit. */
+    static final int CRYPTO_DUE_SCALE = 7;
 
     @BindView(R.id.call_for_problems)
     TextView call_for_problems;
@@ -219,12 +227,10 @@
             DraweeLoader.getInstance().loadStringOrResourceWithShape(merchant_thumbnail, 300, avatarImageUrl, defaultAvatar, new ImageOptions());
             merchant_name.setText(customerInfo.getDisplayName().trim());
         }
-        if(tx.getSummary() != null) {
-            // Passing through Double and stripTrailingZeros trims the text; for example, 12.50
-            // shows as 12.5, and toPlainString turns the 1E+2 form of 100 back into 100.
-            String rawFiatAmount = Double.valueOf(tx.getSummary()).toString();
-            // only use digits we need
-            BigDecimal amount = new BigDecimal(rawFiatAmount).stripTrailingZeros();
+        // A summary that is missing or does not read as a finite number gives null, and the
+        // amount lines are then left out.
+        BigDecimal amount = parsePaidAmount(tx.getSummary());
+        if(amount != null) {
             paid_amount.setText(amount.toPlainString());
             paid_amount.setVisibility(View.VISIBLE);
             // The timeout value is used as a percentage. Values below 0 or at or above 100 count
@@ -235,28 +241,13 @@
             }
             // With both getSourceAddress and getHash set, the fiat form is shown: getHash text,
             // then the getSourceAddress amount. The due figure then uses 2 decimals and getHash
-            // for {crcy}.
+            // for {crcy}, and is left out when getSourceAddress does not read as a plain number.
             if(tx.getSourceAddress() != null && tx.getHash() != null){
                 fiat_amount.setVisibility(View.VISIBLE);
                 fiat_amount.setText(tx.getHash() + " " + tx.getSourceAddress());
-                if(payCashPercentage > 0 && payCashPercentage < 100) {
-                    cash_due_wrapper.setVisibility(View.VISIBLE);
-                    if (cryptocode != null) {
-                        String cashDuePercent = getResources().getString(R.string.receipt_percent).replace("{perc}", "" + payCashPercentage).replace("{crypto}", cryptocode);
-                        cash_due_percent.setText(cashDuePercent);
-                    }
-                    String fiatAmount = tx.getSourceAddress();
-                    // The amount paid is the given percentage of a total, so total = paid /
-                    // (percent/100) and due = total - paid. For example, 20 at 40 gives 20.00 /
-                    // 0.4 = 50.00 and 30.00 due; at 33 it gives 60.61 and 40.61. A value that is
-                    // not a plain number makes this constructor throw NumberFormatException.
-                    BigDecimal paidBuySaleFiat = new BigDecimal(fiatAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    // the percentage as a fraction
-                    String fraction = Double.toString(((double) payCashPercentage) / 100f);
-                    BigDecimal fiatTotal = paidBuySaleFiat.divide(new BigDecimal(fraction), 2, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal fiatDue = fiatTotal.subtract(paidBuySaleFiat);
-                    String dueString = getResources().getString(R.string.receipt_cash_due).replace("{amount}", (fiatDue.setScale(2, BigDecimal.ROUND_HALF_UP)).toPlainString()).replace("{crcy}", tx.getHash());
-                    cash_due.setText(dueString);
+                BigDecimal paidBuySaleFiat = parseFiatAmount(tx.getSourceAddress());
+                if(paidBuySaleFiat != null) {
+                    showCashDue(payCashPercentage, cryptocode, paidBuySaleFiat, FIAT_DUE_SCALE, tx.getHash());
                 }
             } else {
                 // Otherwise the trimmed amount is shown with the asset code, and the due amount is
@@ -264,18 +255,7 @@
                 // example, 5 at 25 gives 20.0000000 total and 15.0000000 due.
                 fiat_amount.setVisibility(View.VISIBLE);
                 fiat_amount.setText(amount.toPlainString() + " " + cryptocode);
-                if(payCashPercentage > 0 && payCashPercentage < 100) {
-                    cash_due_wrapper.setVisibility(View.VISIBLE);
-                    if (cryptocode != null) {
-                        String cashDuePercent = getResources().getString(R.string.receipt_percent).replace("{perc}", "" + payCashPercentage).replace("{crypto}", cryptocode);
-                        cash_due_percent.setText(cashDuePercent);
-                    }
-                    String fraction = Double.toString(((double) payCashPercentage) / 100f);
-                    BigDecimal fiatTotal = amount.divide(new BigDecimal(fraction), 7, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal fiatDue = fiatTotal.subtract(amount);
-                    String dueString = getResources().getString(R.string.receipt_cash_due).replace("{amount}", (fiatDue.setScale(7, BigDecimal.ROUND_HALF_UP)).toPlainString()).replace("{crcy}", cryptocode);
-                    cash_due.setText(dueString);
-                }
+                showCashDue(payCashPercentage, cryptocode, amount, CRYPTO_DUE_SCALE, cryptocode);
             }
         }
         // Both date views show getCreated, one in medium and one in long format.
@@ -289,6 +269,75 @@
         call_for_problems.setOnClickListener(this);
     }
     
+    /**
+     * Reads the transaction summary as the paid amount. Passing through Double and
+     * stripTrailingZeros trims the text; for example, 12.50 shows as 12.5, and toPlainString
+     * turns the 1E+2 form of 100 back into 100. Returns null when the summary is missing, is not
+     * a number, or is NaN or infinite.
+     */
+    static BigDecimal parsePaidAmount(String summary) {
+        if(summary == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(summary);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // only use digits we need
+        return new BigDecimal(Double.toString(value)).stripTrailingZeros();
+    }
+
+    /**
+     * Reads a fiat amount rounded to FIAT_DUE_SCALE decimals, or returns null when the text is
+     * not a plain number.
+     */
+    static BigDecimal parseFiatAmount(String fiatAmount) {
+        try {
+            return new BigDecimal(fiatAmount).setScale(FIAT_DUE_SCALE, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount paid is the given percentage of a total, so total = paid / (percent/100) and
+     * due = total - paid, both at the given scale. For example, 20 at 40 with scale 2 gives
+     * 20.00 / 0.4 = 50.00 and 30.00 due; at 33 it gives 60.61 and 40.61. Returns null when the
+     * percentage is not between 1 and 99.
+     */
+    static BigDecimal computeCashDue(BigDecimal paid, int payCashPercentage, int scale) {
+        if(paid == null || payCashPercentage <= 0 || payCashPercentage >= 100) {
+            return null;
+        }
+        // the percentage as a fraction
+        String fraction = Double.toString(((double) payCashPercentage) / 100f);
+        BigDecimal total = paid.divide(new BigDecimal(fraction), scale, BigDecimal.ROUND_HALF_UP);
+        return total.subtract(paid).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows the cash-due line with the percent text and the due figure, using currency as
+     * {crcy}. The line stays hidden when computeCashDue gives nothing.
+     */
+    void showCashDue(int payCashPercentage, String cryptocode, BigDecimal paid, int scale, String currency) {
+        BigDecimal due = computeCashDue(paid, payCashPercentage, scale);
+        if(due == null) {
+            return;
+        }
+        cash_due_wrapper.setVisibility(View.VISIBLE);
+        if (cryptocode != null) {
+            String cashDuePercent = getResources().getString(R.string.receipt_percent).replace("{perc}", "" + payCashPercentage).replace("{crypto}", cryptocode);
+            cash_due_percent.setText(cashDuePercent);
+        }
+        String dueString = getResources().getString(R.string.receipt_cash_due).replace("{amount}", due.toPlainString()).replace("{crcy}", currency);
+        cash_due.setText(dueString);
+    }
+
     @Override
     protected void onTitleClicked(){
 
